Drawing the full continue-watching card happens in one deeply nested composable, and several of its rules are written out twice. The rule for reacting to a failed image appears in both the loading path and the image itself, the depth effect is spelled out once per layout, and the progress track and its fill each repeat the same shape and height. Anyone adjusting one copy can easily miss the other. Please restructure this so that each rule has a single home and the progress bar can be read on its own. Cards must look and behave exactly as they do today.

The full card is built inside one composable operator, and three separate concerns have grown into it: what happens when the image fails, which element carries the depth effect, and how the progress bar is drawn. None of them is wrong today. The trouble is that each is expressed more than once or sits very deep, so a small visual or behavioural adjustment means finding every copy and getting the nesting right.

The failure rule is the clearest case. The loading path passes a remembered lambda that sets `watchedState.value` to true when `title != subtitle`, and the `onError` handler of the image contains the same comparison and the same assignment. If one copy changes and the other does not, a card behaves differently depending on whether it was loading when the failure happened. Nothing in the code would point to the mismatch.

The depth effect has a similar shape. The outer `Column` calls `cardDepth` when `isContinueWatching` is false, and the image `Box` calls it when `isContinueWatching` is true. Both calls pass `CardDepthSurface.CONTINUE_WATCHING`, `depthStyle` and `0f`, and they differ only in the shape: `backgroundBrush` for the `Column` and `contentModifier` for the `Box`. Each is wrapped in its own if/else whose other branch is an empty `Modifier`, so the two real differences, the condition and the shape, are hard to spot.

The progress bar is the largest piece. It is a container `Box` holding a track `Box` holding a fill `Box`, and the container checks `showTimeRemaining` twice, once for its vertical padding and once for the pill background. The track and the fill both clip to `RoundedCornerShape(1.5.dp)` and both set a height of 3.dp. Those two numbers belong together, because 1.5 is half of 3 and that is what makes the ends fully round. Changing the thickness today means changing four values in two places.

I therefore want one private member for each concern. `markWatchedOnImageError` holds the comparison and the assignment. `continueWatchingDepth` takes a shape and an `enabled` flag. `WatchProgressBar` draws the whole bar, with a small `progressSegment` modifier that pairs the corner radius with the height. The nested code then only says where the bar goes and under which condition it appears.

I considered top-level functions with explicit parameters, which is the more common Compose style. Here the class already holds every input as a property, so top-level functions would need `showTimeRemaining`, `progressBarWidth`, `depthStyle`, `title`, `subtitle` and `watchedState` handed to them one by one. Private members read those properties directly and add nothing to the public surface. The constructor keeps its parameters, and the calls to `ContinueWatchingKt.ContinueWatchingCard` from the row and the item content need no change.

The bar still needs its corner alignment from the enclosing `Box`, because `align` belongs to that scope. I pass `Modifier.align(Alignment.BottomStart)` in from the call site instead of making the function an extension on the scope, so the bar knows nothing about its parent. The class already has a property called `modifier`, which is the model given to the image. Naming the parameter `barModifier` avoids hiding that property behind something of a different type.

Order within the modifier chains matters, so I keep it exactly. In the bar, alignment comes first, then the padding of 10.dp horizontally and `AppSpacing.large` or `AppSpacing.medium` vertically, then `fillMaxWidth`, and only then the optional pill. On the image `Box`, the depth effect stays after `height(height)` and before `clip(contentModifier)`. Moving it after the clip would cut off anything it draws outside the shape.

For the depth helper I append with `then(Modifier.cardDepth(...))` instead of calling `cardDepth` on the receiver. That is how the image `Box` composes it today, and it means the helper does not depend on how `cardDepth` treats an existing chain. The helper is marked `@Composable` because both current calls are made in composition, and `cardDepth` may itself need it. Both call sites remain inside composable code, so this costs nothing.

The remembered callbacks keep their keys, `title` and `subtitle`. It is tempting to move the `remember` into a shared function as well, but the two lambdas have different types: the loading path takes no argument, while `onError` receives an `AsyncImagePainter.State.Error`. Sharing only the body is enough to remove the duplicated rule, and it leaves the moment when each lambda is rebuilt as it is now.

Some values confirm that the failure rule is unchanged. With `title` "A" and `subtitle` "A", both handlers leave `watchedState` alone today, and `markWatchedOnImageError` does the same. With "A" and "B", both set it to true, before and after. In the loading handler, a null `title` with a null `subtitle` compares equal and does nothing, while a null `title` with `subtitle` "B" sets the state. Neither case needs separate treatment, because the comparison itself does not change.

For the bar, take an image 220.dp wide with `showTimeRemaining` false and `progressBarWidth` 0.4. The horizontal padding takes 10.dp on each side, the track is 200.dp wide, and the fill is 80.dp wide and 3.dp high, under both the present code and the new code. With `showTimeRemaining` true, the pill adds `AppSpacing.small` on every side, so the track is 200.dp minus twice that value and the fill is 0.4 of the result. The background keeps its alpha of 0.7 and the radius of 999.dp. The bar remains conditional on `watchProgress != null` at the call site, so a card without progress still draws none.

I leave the background colours of the track and the fill at their own call sites instead of passing them to `progressSegment`. The colours are what distinguishes the two elements, while the radius and the height are what they share, so the helper covers only the shared part. The comment at the top that describes the card should also mention where the bar, the depth effect and the error rule now live.

Tests should pin down the behaviour, not the structure. For the failure rule, I would trigger an image error with equal and with different `title` and `subtitle`, in both the loading and the loaded state, and check `watchedState`. For the drawing, screenshot comparisons over the four combinations of `isContinueWatching` and `showTimeRemaining` with a non-null `watchProgress` would cover the depth placement and both bar styles. One more case with a null `watchProgress` should confirm that the bar stays absent.

@@ -5,7 +5,8 @@
  * beneath it. isContinueWatching decides whether the depth effect sits on the Column or on the
  * image Box, and whether the info appears over the image or in the Row below. The card reads
  * focusedState to recompose on focus changes and sets watchedState to true when an image error
- * occurs and title differs from subtitle.
+ * occurs and title differs from subtitle. The progress bar, the depth effect and that error rule
+ * each live in private members below invoke.
  */
 package app.ui2
 
@@ -125,19 +126,15 @@
                 progressState.isActive(),
                 progressBarWidth,
                 watchProgress != null,
-                remember(title, subtitle) { { if (title != subtitle) watchedState.value = true } },
+                remember(title, subtitle) { { markWatchedOnImageError() } },
             )
         } else {
             // Outside continue-watching mode, the depth effect wraps the whole Column, image and
             // info together.
             Column(
-                modifier = if (isContinueWatching) {
-                    Modifier
-                } else {
-                    // Depth here uses backgroundBrush as its shape, whereas the continue-watching
-                    // path uses contentModifier on the image Box only.
-                    Modifier.cardDepth(backgroundBrush, CardDepthSurface.CONTINUE_WATCHING, depthStyle, 0f)
-                }
+                // Depth here uses backgroundBrush as its shape, whereas the continue-watching path
+                // uses contentModifier on the image Box only.
+                modifier = Modifier.continueWatchingDepth(backgroundBrush, enabled = !isContinueWatching)
             ) {
                 // Modifier order matters: cardDepth comes before clip, so anything it draws is not
                 // cut by contentModifier, while the border comes after clip and is drawn within
@@ -146,13 +143,7 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(height)
-                        .then(
-                            if (isContinueWatching) {
-                                Modifier.cardDepth(contentModifier, CardDepthSurface.CONTINUE_WATCHING, depthStyle, 0f)
-                            } else {
-                                Modifier
-                            }
-                        )
+                        .continueWatchingDepth(contentModifier, enabled = isContinueWatching)
                         .clip(contentModifier)
                         .then(
                             if (isContinueWatching && isWatched) {
@@ -192,7 +183,7 @@
                             error = placeholderPainter,
                             fallback = placeholderPainter,
                             onError = remember(title, subtitle) {
-                                { _: AsyncImagePainter.State.Error -> if (title != subtitle) watchedState.value = true }
+                                { _: AsyncImagePainter.State.Error -> markWatchedOnImageError() }
                             },
                             contentScale = ContentScale.Crop,
                         )
@@ -246,47 +237,7 @@
                     // The bar is drawn only when watchProgress is non-null, whatever the value of
                     // progressBarWidth.
                     if (watchProgress != null) {
-                        // In time-remaining mode the bar sits in a pill with larger vertical
-                        // padding and a 70 percent background; a 999dp radius exceeds any
-                        // half-height, so the ends are fully round.
-                        Box(
-                            modifier = Modifier
-                                .align(Alignment.BottomStart)
-                                .padding(
-                                    horizontal = 10.dp,
-                                    vertical = if (showTimeRemaining) AppSpacing.large else AppSpacing.medium,
-                                )
-                                .fillMaxWidth()
-                                .then(
-                                    if (showTimeRemaining) {
-                                        Modifier
-                                            .clip(RoundedCornerShape(999.dp))
-                                            .background(LocalAppColors.current.background.copy(alpha = 0.7f), RectangleShape)
-                                            .padding(AppSpacing.small)
-                                    } else {
-                                        Modifier
-                                    }
-                                )
-                        ) {
-                            // Track with the filled part drawn on top
-                            Box(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .clip(RoundedCornerShape(1.5.dp))
-                                    .height(3.dp)
-                                    .background(Color.White.copy(alpha = 0.3f), RectangleShape)
-                            ) {
-                                // The fill takes progressBarWidth as a fraction of the track
-                                // width; for example, 0.4 on a 200dp track gives an 80dp fill.
-                                Box(
-                                    modifier = Modifier
-                                        .fillMaxWidth(progressBarWidth)
-                                        .clip(RoundedCornerShape(1.5.dp))
-                                        .height(3.dp)
-                                        .background(LocalAppColors.current.progress, RectangleShape)
-                                )
-                            }
-                        }
+                        WatchProgressBar(Modifier.align(Alignment.BottomStart))
                     }
                 }
 
@@ -333,4 +284,75 @@
             }
         }
     }
+
+    /**
+     * Draws the progress track and its fill. barModifier places the bar within its parent and is
+     * applied before the bar's own padding.
+     */
+    @Composable
+    private fun WatchProgressBar(barModifier: Modifier) {
+        // In time-remaining mode the bar sits in a pill with larger vertical padding and a
+        // 70 percent background; a 999dp radius exceeds any half-height, so the ends are fully
+        // round.
+        val verticalPadding = if (showTimeRemaining) AppSpacing.large else AppSpacing.medium
+        val pill = if (showTimeRemaining) {
+            Modifier
+                .clip(RoundedCornerShape(999.dp))
+                .background(LocalAppColors.current.background.copy(alpha = 0.7f), RectangleShape)
+                .padding(AppSpacing.small)
+        } else {
+            Modifier
+        }
+
+        Box(
+            modifier = barModifier
+                .padding(horizontal = 10.dp, vertical = verticalPadding)
+                .fillMaxWidth()
+                .then(pill)
+        ) {
+            // Track with the filled part drawn on top
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .progressSegment()
+                    .background(Color.White.copy(alpha = 0.3f), RectangleShape)
+            ) {
+                // The fill takes progressBarWidth as a fraction of the track width; for example,
+                // 0.4 on a 200dp track gives an 80dp fill.
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth(progressBarWidth)
+                        .progressSegment()
+                        .background(LocalAppColors.current.progress, RectangleShape)
+                )
+            }
+        }
+    }
+
+    /**
+     * Shape and thickness shared by the track and the fill. The radius is half the height, which
+     * keeps the ends fully round.
+     */
+    private fun Modifier.progressSegment(): Modifier =
+        clip(RoundedCornerShape(1.5.dp)).height(3.dp)
+
+    /**
+     * Appends the card's depth effect in the given shape, or nothing when enabled is false.
+     */
+    @Composable
+    private fun Modifier.continueWatchingDepth(shape: RoundedCornerShape, enabled: Boolean): Modifier =
+        then(
+            if (enabled) {
+                Modifier.cardDepth(shape, CardDepthSurface.CONTINUE_WATCHING, depthStyle, 0f)
+            } else {
+                Modifier
+            }
+        )
+
+    /**
+     * Reacts to a failed image load. The failure is ignored when title equals subtitle.
+     */
+    private fun markWatchedOnImageError() {
+        if (title != subtitle) watchedState.value = true
+    }
 }
